The potato mine's idle animation always plays at one fixed speed, because the speed factor is hard-coded to 1f in the model. A potato mine variant, or a renderer registered elsewhere, cannot slow it down, speed it up or freeze it without copying the whole renderer. It should be possible to pick the idle playback speed when the renderer is built. The existing registration must keep the current speed.

The renderer wraps the baked layer in `AnimatedModel`. That class builds an anonymous `HierarchicalModel` over the same root part. In its `m_6973_` it resets every part with `m_233569_` and then calls `m_233385_(entity.animationState0, PissTatoAnimation.Idle, ageInTicks, 1f)`. The last argument is the playback speed, and it is a literal. `AnimatedModel` only takes the `ModelPart`, and the renderer's only constructor takes the `Context`. Nothing between the registration and that call can carry a different speed.

The problem is the literal, so the smallest real fix is to let the speed flow in from the renderer's constructor.

I add a second public constructor taking the `Context` and a float speed factor. The existing one-argument constructor delegates to it with `1f`. The registration uses `PotatoMineRenderer::new` as an entity renderer provider, which takes only a `Context`. That method reference still resolves to the one-argument constructor, so the registered renderer behaves exactly as before.

`AnimatedModel` gains a float parameter. The anonymous model captures it, since it is effectively final, and passes it to `m_233385_` in place of `1f`. I also fix the comment in that method that states a factor of 1f.

I considered two alternatives.
- A mutable static setting or a field changed after construction would couple every potato mine renderer to one global knob. It would also change playback mid-animation.
- A constructor argument is fixed per renderer instance, which matches how the model itself is fixed per renderer.

I do not add an option for the shadow radius or the texture, because the task is only about animation speed.

For edge cases, a factor of 0f is useful: the idle animation then holds its starting pose while the parts are still reset each frame. A negative factor would most likely drive the animation's elapsed time backwards and index keyframes at negative times. NaN would poison the time outright. So I normalise the value in the renderer constructor with `idleSpeed > 0f ? idleSpeed : 0f`. That maps both negatives and NaN to 0f, which `Math.max` would not do for NaN. Positive values pass through untouched.

Some examples:
- `new PotatoMineRenderer(context)` passes 1f to `m_233385_`, the same as today.
- `new PotatoMineRenderer(context, 0.5f)` plays Idle at half speed.
- `new PotatoMineRenderer(context, -2f)` passes 0f and freezes the pose.

The ordering in `AnimatedModel.m_6973_` is untouched: the animator runs first and the base `m_6973_` second.

A test should pin down three things:
- the one-argument constructor still yields a speed of 1f;
- negative and NaN inputs become 0f;
- a positive input such as 2f reaches the animation call unchanged.

@@ -19,9 +19,20 @@
 public class PotatoMineRenderer extends MobRenderer<PotatoMineEntity, ModelPissTato<PotatoMineEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("delvers_dream:textures/entities/tato.png");
 
+	/**
+	 * Plays the idle animation at its normal speed.
+	 */
 	public PotatoMineRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Plays the idle animation at the given speed factor. A factor of 0f freezes the idle pose;
+	 * negative or NaN factors are treated as 0f.
+	 */
+	public PotatoMineRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		super(context, 
-				new AnimatedModel(context.m_174023_(ModelPissTato.LAYER_LOCATION)),
+				new AnimatedModel(context.m_174023_(ModelPissTato.LAYER_LOCATION), idleSpeed > 0f ? idleSpeed : 0f),
 				0.5f);
 	}
 
@@ -39,7 +50,7 @@
 
 		private final HierarchicalModel<PotatoMineEntity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
 			// The anonymous model's root is the object given to super(root), so both models act on
@@ -53,9 +64,9 @@
 				@Override
 				public void m_6973_(PotatoMineEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Idle is keyed to entity.animationState0, with ageInTicks as its time and a
-					// factor of 1f. It is the only animation played here.
-					this.m_233385_(entity.animationState0, PissTatoAnimation.Idle, ageInTicks, 1f);		}
+					// Idle is keyed to entity.animationState0, with ageInTicks as its time and the
+					// renderer's idle speed as its factor. It is the only animation played here.
+					this.m_233385_(entity.animationState0, PissTatoAnimation.Idle, ageInTicks, idleSpeed);		}
 			};
 		}
 
